When the cash machine answers an emptying or cash-collection request by saying it is in use, the operation fails straight away, although the machine is often busy only for a moment. The operator then has to start the whole operation again by hand.

Please have the request asked again while the machine is busy: up to three more times, five seconds apart, with the dialog showing that the machine is in use and which retry is running. If it is still busy after that, report the same failure as today. No other kind of failure may cause a repeat.

The run method sends one GET to either v2/empty or v2/collectCash and parses the body when the HTTP status is 200. It then switches on the code in that body. A 409 there means the machine is in use, and it goes directly to SendResponseCallback with -2 and the error_atcash_machine_in_use text. A single unlucky moment is therefore enough to end the operation.

That is harsher than it needs to be, because 409 differs in nature from the rejections beside it. A 404 says the thing asked for is not there, and asking again five seconds later is unlikely to help. A busy machine is a passing state: somebody is probably finishing a payment, and the same request can succeed shortly afterwards. The token is already in hand and the code already runs on a worker thread that blocks on the network, so waiting here is cheap.

The main question is which answers are safe to repeat. Both endpoints move real cash, so I only want to resend when the service has clearly refused the command. A 200 response whose body carries 409 is such a refusal. A null response is not: the request may have reached the machine and only the answer got lost, and sending it again could start a second collection. The same doubt covers a non-200 status and an empty body, so none of those trigger a repeat.

The retry belongs in run, between the request and the evaluation of the answer, and not inside the 409 case. Looping from within the switch would mean wrapping the whole evaluation in a loop or calling run again, and a recursive call would need its own counter field. With the loop placed ahead of the evaluation, the rest of the method still sees exactly one response and one parsed body, namely the last ones, and every existing branch keeps its meaning.

To do that, the sending and the parsing each become a small private method, since both now happen in two places. parseResponse returns null unless the status is 200, which lets isMachineInUse treat a transport failure and an empty body alike as not busy. The outer check on the response still separates those two cases afterwards, so an empty body is reported with -2 and the generic text as it is now, and a failed request still goes to the branch that reports -1. The response and emptyingResponse locals can no longer be final because the loop reassigns them. That is harmless as long as no lambda captures either one, and the compiler would reject it otherwise.

Take a machine that answers 409 once and then 100. Under the present lines there is one request, and the caller gets false with -2 and the in-use text. Under the new lines busyRetries becomes 1, the dialog shows the in-use text followed by " (1/3)", the thread sleeps 5000 milliseconds, and a second request goes out. Its body carries 100, so the loop ends and the switch continues along the accepted path as if the first request had succeeded.

Now take a machine that answers 409 every time. Today that means one request and an immediate failure. With the loop there are four requests in all and three pauses, so 15 seconds of waiting plus the time of the requests themselves. When busyRetries reaches 3 the loop condition fails, the last 409 reaches its case, and the caller receives the same -2 and the same text without any counter. The failure is unchanged in content and only arrives later.

A mixed sequence deserves a thought as well. If the first answer is 409 and the repeat comes back with no response at all, the outcome reported is the transport failure with -1, not the earlier busy answer. I think that is right: the last attempt is the one whose result is uncertain, and telling the operator that the machine was merely in use would hide that. If the repeat returns another body code, such as 404, that code's own message is reported.

The operator must not stare at a silent dialog for up to 15 seconds, so each pause first updates the status. I reuse the error_atcash_machine_in_use text, because a new language key would need translations that live elsewhere, and a bare counter such as (2/3) needs no translation. Each retry also leaves a line through logExtended, which makes a slow operation explicable afterwards.

An interrupt during the pause should end the waiting, not shorten it into an immediate resend. waitBeforeRetry therefore returns false in that case, the loop stops, and the 409 already in hand is reported. This is the cautious choice, since nothing further is asked of the machine once something wants the thread to stop. What I still have to check is whether the dialog lets the operator cancel during this stage. If it does, that cancel would have to reach this thread, otherwise a retry could still start an emptying.

Three retries at five seconds are a judgement: long enough for a customer to finish at the machine, short enough that a truly occupied one is reported while the operator is still standing there. The token is reused for every attempt, and over such a short span it probably stays valid. I keep both values as private constants and leave the constructor alone, because EmptyingLoginCallback builds this object with just itself and the token, and it should benefit without having to pass anything new.

A test should pin the number of requests as much as the final result. The useful sequences are 409 then 100, giving two requests and the accepted path; 409 four times, giving exactly four requests and a single failure report with -2; and 409 followed by a null response, giving two requests and -1. A first answer of 404, an empty body and a non-200 status should each give one request and no pause. An interrupt during the first pause should give one request and the in-use failure.

@@ -5,7 +5,8 @@
  * hands off to waitForCommandComplete_internal on the main thread with EmptyingResultCallback as
  * the receiver, while a collection reports success at once. Rejections, unreadable bodies and
  * transport failures are reported through the exporter's SendResponseCallback with the caller's
- * callback.
+ * callback. A machine that answers that it is in use is asked again, up to MAX_BUSY_RETRIES times,
+ * before that rejection is reported.
  */
 package com.selvorix.pos.exporters.edr;
 
@@ -22,6 +23,15 @@
 import java.util.Date;
 
                 public class EmptyingRunnable implements Runnable {
+                    // Code in the response body that says the machine is in use. It is the only
+                    // answer that is retried, because the command was refused and nothing started.
+                    private static final int CODE_MACHINE_IN_USE = 409;
+
+                    // How many times a busy machine is asked again after the first request, and
+                    // the pause before each of those retries.
+                    private static final int MAX_BUSY_RETRIES = 3;
+                    private static final long BUSY_RETRY_DELAY_MS = 5000;
+
                     public final EmptyingLoginCallback loginCallback;
                     public final String token;
 
@@ -38,14 +48,23 @@
                             ? cExporterEDRAUTOMATED.buildBaseUrl(loginCallback.edr) + "v2/empty"
                             : cExporterEDRAUTOMATED.buildBaseUrl(loginCallback.edr) + "v2/collectCash";
 
-                        // The GET blocks this worker thread and carries the login token; a null
-                        // response or a non-200 status goes to the else branch and is reported
-                        // with -1.
-                        final cHttpPaymentResponse response = new cHttpPaymentRequest().doRequest(uri, "GET", null, token);
-                        if (response != null && response.getCode() == HttpURLConnection.HTTP_OK) {
-                            Gson gson = new Gson();
-                            final cExporterEDRAUTOMATED.EdrAutomatedEmptyingResponse emptyingResponse = gson.fromJson(response.getResponse(),
-                                    cExporterEDRAUTOMATED.EdrAutomatedEmptyingResponse.class);
+                        cHttpPaymentResponse response = sendRequest(uri);
+                        cExporterEDRAUTOMATED.EdrAutomatedEmptyingResponse emptyingResponse = parseResponse(response);
+
+                        // Only a clear "in use" answer is repeated. After a lost or unreadable
+                        // answer the command may already be running, so it is never sent again.
+                        int busyRetries = 0;
+                        while (isMachineInUse(emptyingResponse) && busyRetries < MAX_BUSY_RETRIES) {
+                            busyRetries++;
+                            if (!waitBeforeRetry(busyRetries))
+                                break;
+                            response = sendRequest(uri);
+                            emptyingResponse = parseResponse(response);
+                        }
+
+                        // From here on only the last answer counts; a null response or a non-200
+                        // status goes to the else branch and is reported with -1.
+                        if (isHttpOk(response)) {
                             // An empty body makes Gson return null; that case is reported with -2
                             // and the plain generic text, with no code appended.
                             if (emptyingResponse == null) {
@@ -53,6 +72,8 @@
                                 return;
                             }
 
+                            // The busy retries are over at this point, so a 409 is as final as the
+                            // other rejections.
                             // Only code 100 moves on; the listed error codes map to their own
                             // message keys with -2, and any other code gets the generic text plus
                             // the number, e.g. the generic text followed by " 503".
@@ -98,7 +119,7 @@
                                     loginCallback.edr.SendResponseCallback(loginCallback.callback, true, -2, false, cCore.INSTANCE.getMasterLanguageString("error_atcash_not_found"));
                                     break;
 
-                                case 409: // Machine in use
+                                case CODE_MACHINE_IN_USE: // Machine still in use after the retries
                                     loginCallback.edr.SendResponseCallback(loginCallback.callback, true, -2, false, cCore.INSTANCE.getMasterLanguageString("error_atcash_machine_in_use"));
                                     break;
 
@@ -128,4 +149,40 @@
                             loginCallback.edr.SendResponseCallback(loginCallback.callback, true, -1, false, errorMessage);
                         }
                     }
+
+                    // The GET blocks this worker thread and carries the login token.
+                    private cHttpPaymentResponse sendRequest(String uri) {
+                        return new cHttpPaymentRequest().doRequest(uri, "GET", null, token);
+                    }
+
+                    private static boolean isHttpOk(cHttpPaymentResponse response) {
+                        return response != null && response.getCode() == HttpURLConnection.HTTP_OK;
+                    }
+
+                    // Returns null when the request failed and also when the body is empty.
+                    private static cExporterEDRAUTOMATED.EdrAutomatedEmptyingResponse parseResponse(cHttpPaymentResponse response) {
+                        if (!isHttpOk(response))
+                            return null;
+                        return new Gson().fromJson(response.getResponse(),
+                                cExporterEDRAUTOMATED.EdrAutomatedEmptyingResponse.class);
+                    }
+
+                    private static boolean isMachineInUse(cExporterEDRAUTOMATED.EdrAutomatedEmptyingResponse emptyingResponse) {
+                        return emptyingResponse != null && emptyingResponse.code == CODE_MACHINE_IN_USE;
+                    }
+
+                    // Shows which retry is pending and pauses before it. Returns false when the
+                    // pause is interrupted; the busy answer in hand is then reported as it is.
+                    private boolean waitBeforeRetry(int retry) {
+                        String progress = " (" + retry + "/" + MAX_BUSY_RETRIES + ")";
+                        loginCallback.edr.logExtended("Machine in use, retrying" + progress);
+                        loginCallback.edr.setDialogStatus(cCore.INSTANCE.getMasterLanguageString("error_atcash_machine_in_use") + progress,
+                                cExporterPaymentSkeleton.StatusKind.Normal);
+                        try {
+                            Thread.sleep(BUSY_RETRY_DELAY_MS);
+                            return true;
+                        } catch (InterruptedException e) {
+                            return false;
+                        }
+                    }
                 }
